When the map page sends a bounds report that cannot be read, such as bad JSON, a missing coordinate or a value that is not a number, the view still goes on as if the report were valid. Listeners and the zoom-to-area loop then work from a stale, half-updated or missing area. Some of these failures also throw out of the page callback. An unreadable report should leave the last good area untouched and be ignored.

Each report from the page reaches `setBounds` on the bridge thread. It first calls `setScreenLatLng(bounds)` and then, whatever happened there, runs the zoom check when `isShowingMapArea` is set. It also passes `mapLatLng` to `onMapChanged` and fires the armed move-finish notice. `setScreenLatLng` has several ways to go wrong. It creates `mapLatLng` before it has read anything. It writes the four fields one by one as it parses them. It catches only `JSONException`, and its own comments admit that a non-numeric coordinate throws `NumberFormatException` out of the method, and that a missing lat or lng can leave the rectangle partly updated.

Take a report whose northeast object has no "lat". Today left, bottom and right take the new values, `getString` throws, and the catch prints the trace. `top` keeps the old value, or 0 on the very first report. Then `setBounds` feeds this mixed rectangle to `isCocoonDataLanLngs` and to the listener. If bad JSON arrives first, `mapLatLng` stays null, and the zoom check dereferences it. Now take a southwest "lng" of "". `Float.valueOf("")` throws, the exception escapes the bridge callback, and an empty `RectF` is left behind for later reports to build on.

My fix is for `setScreenLatLng` to read all four coordinates into locals first. It touches `mapLatLng`, creating it if needed, only once all four have parsed. It catches `NumberFormatException` next to `JSONException` and returns whether the report was used. `setBounds` then returns early on a false result. That way the zoom loop, `onMapChanged` and the move-finish notice only ever see a complete area. I considered keeping the method void and having `setBounds` look at `mapLatLng` for changes, but a null check would not catch the partial-update case, and comparing values would be fragile. Going from void to boolean is compatible for any caller that calls the method as a statement. `onInitLoad` still fires on the first report that parses, because the `isInit` block stays after the assignments.

With the new lines, the missing-"lat" example leaves `mapLatLng` exactly as the previous good report left it, and `setBounds` returns before any listener runs. The empty-"lng" example is caught and logged instead of escaping. A well-formed report such as southwest 35.0/139.0 and northeast 36.0/140.0 still sets left 139.0, bottom 35.0, right 140.0 and top 36.0 in the same `RectF` instance. So listeners that kept a reference still see updates. A skipped report also leaves `isNeedGetData` armed, so the move-finish notice fires on the next good report instead of being lost. Likewise, an ongoing `panToBounds` run waits for the next good report before it takes its next zoom step.

A test should send a report with a missing northeast "lat" and one with a non-numeric "lng". It should check that `setScreenLatLng` returns false and that an existing `mapLatLng` keeps its earlier values. It should also check that `onMapChanged` and `onMoveFinish` are not called, and that a following valid report delivers both along with `onInitLoad` when it is the first.

@@ -284,7 +284,12 @@
             // The page sends JSON of the form {"southwest":{"lat":..,"lng":..},"northeast":{..}}.
             // mapLatLng is refreshed first, so the zoom check and both listeners see the new area.
             Log.d(TAG, "[setBounds]--->" + bounds);
-            setScreenLatLng(bounds);
+            if (!setScreenLatLng(bounds)) {
+                // A report that cannot be read is dropped, so the zoom check and both listeners
+                // keep working from the last area that parsed; an armed move-finish notice waits
+                // for the next good report.
+                return;
+            }
             if(isShowingMapArea) {
                 GMapView.this.onRectChanged();
             }
@@ -557,25 +562,29 @@
         executeJS("clearMarkers()");
     }
 
-    public void setScreenLatLng(String bounds) {
+    public boolean setScreenLatLng(String bounds) {
         Log.d(TAG, "[setScreenLatLng] ---> " + bounds);
         JSONObject object;
         try {
             object = new JSONObject(bounds);
-            // Created on the first report and then overwritten in place, so a listener that kept
-            // the RectF from onMapChanged sees later values.
+            JSONObject southWest = object.getJSONObject("southwest");
+            JSONObject northeast = object.getJSONObject("northeast");
+            // The coordinates arrive as strings and all four are parsed before mapLatLng is
+            // touched, so a missing or non-numeric value leaves the previous area intact.
+            float west = Float.valueOf(southWest.getString("lng"));
+            float south = Float.valueOf(southWest.getString("lat"));
+            float east = Float.valueOf(northeast.getString("lng"));
+            float north = Float.valueOf(northeast.getString("lat"));
+            // Created on the first report that parses and then overwritten in place, so a
+            // listener that kept the RectF from onMapChanged sees later values.
             if (mapLatLng == null) {
                 mapLatLng = new RectF();
             }
-            JSONObject southWest = object.getJSONObject("southwest");
-            JSONObject northeast = object.getJSONObject("northeast");
-            // The coordinates arrive as strings and are parsed here; text that is not a number
-            // throws NumberFormatException, which this catch does not handle.
-            mapLatLng.left = Float.valueOf(southWest.getString("lng"));
-            mapLatLng.bottom = Float.valueOf(southWest.getString("lat"));
-
-            mapLatLng.right = Float.valueOf(northeast.getString("lng"));
-            mapLatLng.top = Float.valueOf(northeast.getString("lat"));
+            mapLatLng.left = west;
+            mapLatLng.bottom = south;
+
+            mapLatLng.right = east;
+            mapLatLng.top = north;
             // Fires once, on the first report that parses, and then clears isInit.
             if (isInit) {
                 isInit = false;
@@ -583,10 +592,11 @@
                     mGMapViewChangedListener.onInitLoad();
                 }
             }
-        } catch (JSONException e) {
-            // A missing southwest or northeast object leaves mapLatLng unchanged. A missing lat or
-            // lng can leave it partly updated.
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            // Any unreadable report leaves mapLatLng unchanged and is reported as not used.
             e.printStackTrace();
+            return false;
         }
     }
 
